While a camera callout stays open, the app keeps reloading that camera's image without end. Opening the callout requests a fresh image. When it arrives, the callout is rebuilt to show it, and that rebuild requests yet another image, and so on. This wastes data and battery and keeps the map redrawing the window for as long as the user leaves it open. Each time the user opens a camera callout, it should fetch the latest image once and then display it, without triggering further loads on its own.

The callout adapter is a single static object. Its getInfoContents fills the shared layout with the title and either the camera's current bitmap or the loading placeholder. It then unconditionally calls cam.refresh with a new CameraImageListener bound to the marker. When the image arrives, the listener's onLoaded checks marker.isInfoWindowShown(). If the window is still open, it calls marker.showInfoWindow(), which makes the map ask the adapter for contents again. The comment above the refresh call says this openly: it runs on every build, including the rebuild the listener triggers.

That is the cause of the loop. Suppose the user opens the callout for a camera on road "A6" named "Km 12". The first build shows "A6 - Km 12" with the placeholder and calls refresh with listener L1. L1 fires, the window is open, so showInfoWindow runs. The second build shows "A6 - Km 12" with the new bitmap and calls refresh with listener L2. L2 fires and triggers a third build, which calls refresh with L3, and so on. The only exit is the isInfoWindowShown check, so the chain ends only when the user closes the callout. Each step is probably a network fetch.

What I want is one refresh per opening. A build the user causes should ask for a fresh image. A build caused by CameraImageListener exists only to display what just loaded, so it should not ask again. The adapter cannot tell these two apart, because the map calls getInfoContents the same way in both cases. The information has to come from the listener, which is the only place that knows a rebuild is coming and why.

The code suggests a few alternatives. One is to skip the refresh whenever cam.image is already non-null. That would break the feature: reopening a callout later would never update a stale image, and the first rebuild after a load would still be indistinguishable from a real reopen. Another is to have the listener push the bitmap straight into the ImageView instead of re-showing the window. But the map renders the info window as a snapshot of the view, so changing the view afterwards does nothing visible. That is exactly why the code calls showInfoWindow. A third is to remember per marker that a refresh was already requested. But then I would need to forget it when the window closes, and nothing here observes closing.

So I am adding a small static field, imageRebuildMarker, on CameraMarker. It is static because both the adapter and the listener are static. CameraImageListener sets it to its marker just before calling showInfoWindow, and only inside the existing isInfoWindowShown branch, so a closed callout still never reappears. At the start of every getInfoContents call, the adapter checks whether the marker being built equals that field, remembers the answer in a local boolean, and clears the field. The refresh call is then wrapped so it runs only when the build is not such a rebuild. Marker.equals compares markers by identity on the map side, and equals with a null argument is simply false, so the comparison is safe when no rebuild is pending.

I clear the field on every build, before the instanceof check, rather than only when it matches. That placement matters. If a flagged rebuild never reaches the adapter, or the map builds some other marker's window first, a leftover flag could otherwise suppress a genuine refresh the next time that marker is opened. Clearing on every build, even for non-camera data that returns null, means a flag lives for at most one build. It also means a non-camera build cannot leave it dangling.

With the fix, the same example works as intended. Opening "A6 - Km 12" finds no flag, builds with the placeholder, and calls refresh with L1. L1 fires while the window is open, sets the flag to this marker, and calls showInfoWindow. The second build matches the flag, clears it, shows the loaded bitmap, and requests nothing. No further listener exists, so the chain stops after one load. If the user closes the callout and taps the camera again, no flag is set, so that build refreshes once more. The same happens if the map re-shows the window for a tap on the already open marker. That is the behaviour the task asks for.

Threading needs a little thought. showInfoWindow probably rebuilds the contents synchronously on the main thread, and the image callback probably arrives there too, since it already calls marker methods. In that case the set, build and clear happen back to back with nothing in between. If the map instead defers the rebuild and another window happens to be built first, that build clears the flag. The deferred rebuild then refreshes once more. That costs one extra load, and the loop only continues if the same interleaving keeps repeating. I still consider that a sound trade against ever suppressing a refresh the user asked for.

Multiple listeners can still be outstanding if the user opens and closes quickly, because each real opening registers its own listener. Each of those still checks isInfoWindowShown before re-showing, and each rebuild it causes is flagged, so none of them restarts the chain. Nothing changes for the title format, the placeholder resource, the icon, the anchor, or the public methods. The creation of markers in the fragment and the instanceof checks against CameraMarker elsewhere keep working as they do.

Two comments become false and need mending. The header says building the callout asks the camera to refresh; it will now be opening the callout, with the image-driven rebuild excluded. The comment above the refresh call describes the old unconditional behaviour, so I am replacing it with one that explains why the rebuild does not refresh. The comment in onLoaded gains a note about marking the rebuild.

A test should pin down the counts. Open a camera callout with a stub camera whose refresh records its listeners and can fire them on demand. The first build should record exactly one listener. Firing it while the window reports shown should cause one rebuild that records no new listener and shows the bitmap. A fresh opening after that should record one more listener. A second test should fire the listener while the window reports closed and check that showInfoWindow is not called and no flag lingers. The next opening of that marker should then still refresh.

@@ -1,9 +1,11 @@
 /*
  * Places a camera on the map with a fixed, bottom-anchored icon and builds its callout from the
- * camera's road, name and latest image. Building the callout also asks the camera to refresh its
+ * camera's road, name and latest image. Opening the callout also asks the camera to refresh its
  * image. When the image has loaded, a listener holding that Google Maps marker re-shows the info
- * window if it is still open, so getInfoContents runs again and picks up the new bitmap. One
- * static adapter and one inflated layout serve every camera marker.
+ * window if it is still open, so getInfoContents runs again and picks up the new bitmap. That
+ * rebuild does not ask for another refresh, so an open callout loads its image once instead of
+ * reloading it for as long as it stays open. One static adapter and one inflated layout serve
+ * every camera marker.
  */
 package com.bridemex.radarbot.map;
 
@@ -29,6 +31,13 @@
     private final LatLng position;
 
     /**
+     * The marker whose callout is being rebuilt because its camera image has just loaded. The
+     * adapter consumes it on the next build, so that rebuild shows the image without requesting
+     * another refresh.
+     */
+    private static Marker imageRebuildMarker;
+
+    /**
      * Keeps the marker whose callout asked for the refresh, so the loaded image can be pushed into
      * that same callout.
      */
@@ -43,8 +52,10 @@
         public void onLoaded(Camera camera) {
             Log.d("MAP", "onCameraImageLoaded");
             // Re-showing only while the window is open keeps a closed callout from reappearing;
-            // showInfoWindow makes the map ask the adapter for fresh contents.
+            // showInfoWindow makes the map ask the adapter for fresh contents. The rebuild is
+            // marked first so the adapter knows not to start another load from it.
             if (marker.isInfoWindowShown()) {
+                imageRebuildMarker = marker;
                 marker.showInfoWindow();
             }
         }
@@ -68,6 +79,11 @@
 
         @Override
         public View getInfoContents(final Marker marker) {
+            // The mark is consumed on every build, so one left behind by a rebuild that never
+            // reached this adapter cannot suppress the refresh of a callout opened later.
+            boolean imageRebuild = marker.equals(imageRebuildMarker);
+            imageRebuildMarker = null;
+
             Object data = MarkerManager.getData(marker);
             if (!(data instanceof Camera)) {
                 return null;
@@ -92,9 +108,13 @@
                 imageView.setImageResource(R.drawable.camera_loading_white);
             }
 
-            // Runs on every build, including the rebuild that CameraImageListener triggers after a
-            // load.
-            cam.refresh(new CameraImageListener(marker));
+            // Only a callout being opened asks for a fresh image. The rebuild that
+            // CameraImageListener triggers after a load just shows the bitmap the camera now
+            // holds; asking again from there would start another load, whose listener would
+            // rebuild once more, and so on for as long as the callout stays open.
+            if (!imageRebuild) {
+                cam.refresh(new CameraImageListener(marker));
+            }
 
             return calloutView;
         }
